Expanding a structure that contains a cycle, or a part reachable through several paths, gives wrong results. A looping structure (A uses B, B uses A, or a part linked to itself) is expanded again at every level. The iterator then keeps descending into the same objects and never reaches the end. A shared sub-assembly reached at different depths is expanded more than once, so its children are reported several times under it. Each object should be expanded at most once, and iteration should end on cyclic data. Every link found should still be reported.

The expansion is breadth-first and level by level. Each call of internalExpand takes the content IDs of the current level and finds their links. It applies the resolution key and the where filters, and records one PhysicalExpandResultEntry per kept link in physicalExpandEntries, grouped by origin pid. The resolved targets then become nextRootsCid, and the method calls itself with expandDepth - 1. Nothing remembers which content has already been expanded. Any target becomes a root of the next level, even one that was a root earlier.

This has two effects on the data. First, in a cycle the same objects come back at every level, so the recursion only stops when the depth runs out. With a large or unlimited depth, that means an unbounded series of database round trips and recursive frames. Second, an origin that is expanded again adds its entries again to the multi-valued map. Its children then appear twice, or as many times as it was reached.

The iterator has the matching weakness. WSIExpandIterator.next() looks up this._physicalExpandEntries.get(_targetPid) and pushes that iterator whenever it is non-empty. Take A → B and B → A. After A is returned as root, B is returned and B's children are pushed. Then A is returned and A's children are pushed again, and so on. The iterator never empties, so even a finite result built from cyclic data cannot be fully consumed.

Consider a self-link on a root A. Today, with depth 3, internalExpand expands {A} three times and records the A → A entry three times under A. Iteration returns A at level 0. It then returns A again at levels 1, 2, 3 and onwards without ending, because every returned A pushes A's three-entry list. After the fix, the first call marks A's content as expanded. The target A is dropped from nextRootsCid, and the next call receives an empty list and stops. The entry A → A is recorded once. The iterator returns A at level 0 and A at level 1. It does not descend into the second A, because A is already on the current branch. Then hasNext() becomes false.

Now a DAG: A → B, A → C, B → C, C → D, with a depth of four or more. Today the third level has roots {C, D}, because C is reached from B. C is expanded a second time and the map holds C:[D, D]. D is then listed twice under C, and under every occurrence of C. With the fix, C is already marked and is filtered out of the third level. C keeps the single entry C:[D]. The iterator shows D once under C, both under A directly and under A → B.

For internalExpand I pass a shared set of expanded content IDs through the recursion. expandPids creates it empty. The roots of each call go into it before their links are looked up, and nextRootsCid keeps only targets whose content ID is not yet in it. Content IDs fit better than physical IDs here. Each level already expands all physical IDs of a content through getPhysicalIdsFromContentids, so content is the real unit of expansion. The entry for a link to an already-expanded target is still put in physicalExpandEntries and pidRefMap, so the link itself is not lost. Only its re-expansion is skipped. The new parameter goes last in the private signature, so the public expandPids signature is untouched.

An alternative would be to drop the entry altogether when its target was seen before. That would hide real links and make a shared part disappear from all but one branch, which is wrong for a structure view.

For the iterator, I do not want a global visited set. That would show a shared part's children only the first time it appears, and the output would depend on traversal order. Instead I keep a deque of pids parallel to _rootExpandIterStack, one per pushed level. The root pid goes with the root's iterator and each target pid goes with its children's iterator. Both deques are popped together when a level is exhausted. A target's children are pushed only if that target is not already on the current branch. This breaks cycles and still expands shared parts everywhere they occur. Levels are still this._rootExpandIterStack.size(), and the two deques always have the same size, so reported levels do not change for acyclic data.

There are a few edge cases. A target that is still unexpanded appears in nextRootsCid once per incoming link, as it does today; the content IDs passed to getPhysicalIdsFromContentids are collected into a set, so that is harmless. When every target is already expanded, the next call receives an empty collection and takes the stop branch, just as when no links are found today. The select data of an already-expanded target was probably loaded into pidBoMap when it was expanded, because boToRelPhysicalHalfExpand stores every BO it reads. That is worth checking in a test that reads a selectable on a repeated node. I also update the comments on the next-roots computation and on the iterator's push so that they describe the new conditions.

Tests should pin down several things. A self-link and a two-node cycle must both give a finite iteration with the links reported once. A DAG with a part reached at two depths must list that part's children exactly once under each occurrence. A plain tree must produce the same nodes and levels as before.

@@ -166,7 +166,7 @@
 		}
 
 		internalExpand(context, forwardedRoots, dir, key, boToRelName, relToBoName, boWhere, relWhere, boSelect,
-				relSelect, physicalExpandEntries, pidRefMap, pidBoMap, pidRelMap, expandDepth, true);
+				relSelect, physicalExpandEntries, pidRefMap, pidBoMap, pidRelMap, expandDepth, true, new HashSet<>());
 		return new WSIExpandIterator(forwardedRootPids, physicalExpandEntries, pidRefMap, pidBoMap, pidRelMap, dir);
 	}
 
@@ -189,6 +189,8 @@
 	 * @param pidRelMap               Map to link a physical ID to a RelationshipWithSelect
 	 * @param expandDepth             The expand depth
 	 * @param rootsApplied            Are roots key-applied
+	 * @param expandedCids            Content IDs already expanded by previous levels,
+	 *                                filled-in as the expand goes
 	 * @throws MatrixException
 	 */
 	private static void internalExpand(final Context context, final Collection<ContentIdAndRepoId> rootCids,
@@ -197,7 +199,8 @@
 			final Collection<String> relSelect,
 			final LinkedMultiValuedMap<String, PhysicalExpandResultEntry> physicalExpandEntries,
 			final Map<String, WSIObjectReference> pidRefMap, final Map<String, BusinessObjectWithSelect> pidBoMap,
-			final Map<String, RelationshipWithSelect> pidRelMap, final int expandDepth, final boolean rootsApplied)
+			final Map<String, RelationshipWithSelect> pidRelMap, final int expandDepth, final boolean rootsApplied,
+			final Set<String> expandedCids)
 			throws MatrixException {
 		if (expandDepth <= 0 || rootCids.isEmpty()) {
 			// Retrieve roots
@@ -229,6 +232,10 @@
 				pidRefMap.put(r.getPhysicalId(), r);
 			});
 		}
+
+		// Mark these roots as expanded, so that a BO reached again through a cycle or through
+		// another path is not expanded a second time
+		rootCids.forEach(c -> expandedCids.add(c.getContentId()));
 
 		// Retrieve roots physical ID
 		final Map<String, Set<String>> rootPids = VersionControlServices.getPhysicalIdsFromContentids(context,
@@ -300,9 +307,10 @@
 			expand = expand.stream().filter(e -> filteredTargets.contains(e._targetPid)).collect(Collectors.toList());
 		}
 
-		// Compute next roots content IDs for sub-expand
+		// Compute next roots content IDs for sub-expand. Targets whose content has already been
+		// expanded keep their entry (the link is still reported) but are not expanded again.
 		final List<ContentIdAndRepoId> nextRootsCid = expand.stream().map(e -> e._targetPid).map(targetCids::get)
-				.collect(Collectors.toList());
+				.filter(c -> !expandedCids.contains(c.getContentId())).collect(Collectors.toList());
 		expand.forEach(e -> {
 			// Entries are grouped by origin pid. The iterator walks the tree by looking up each
 			// target pid as the next origin.
@@ -312,7 +320,7 @@
 		});
 		// Recursively expand next roots
 		internalExpand(context, nextRootsCid, dir, key, boToRelName, relToBoName, boWhere, relWhere, boSelect, relSelect,
-				physicalExpandEntries, pidRefMap, pidBoMap, pidRelMap, expandDepth - 1, false);
+				physicalExpandEntries, pidRefMap, pidBoMap, pidRelMap, expandDepth - 1, false, expandedCids);
 	}
 
 	/**
@@ -486,6 +494,11 @@
 
 		private Iterator<String> _rootPidIter;
 		private Deque<Iterator<PhysicalExpandResultEntry>> _rootExpandIterStack;
+		/**
+		 * Physical IDs of the BO whose children are on the matching level of the iterator stack,
+		 * i.e. the current branch from the root
+		 */
+		private Deque<String> _rootExpandPidStack;
 		private LinkedMultiValuedMap<String, PhysicalExpandResultEntry> _physicalExpandEntries;
 		private Map<String, WSIObjectReference> _pidRefMap;
 		private ExpandDirection _dir;
@@ -510,6 +523,7 @@
 				final ExpandDirection dir) {
 			this._rootPidIter = rootPids.iterator();
 			this._rootExpandIterStack = new ArrayDeque<>();
+			this._rootExpandPidStack = new ArrayDeque<>();
 			this._physicalExpandEntries = expandEntries;
 			this._pidRefMap = pidRefMap;
 			this._dir = dir;
@@ -533,6 +547,7 @@
 			// First, drop exhausted levels from the top of the stack
 			while (!this._rootExpandIterStack.isEmpty() && !this._rootExpandIterStack.peek().hasNext()) {
 				this._rootExpandIterStack.pop();
+				this._rootExpandPidStack.pop();
 			}
 			if (this._rootExpandIterStack.isEmpty()) {
 				final String rootPid = this._rootPidIter.next();
@@ -540,6 +555,7 @@
 				// The root's children are pushed even if none exist; an empty iterator is popped
 				// on the next call.
 				this._rootExpandIterStack.push(res.iterator());
+				this._rootExpandPidStack.push(rootPid);
 				// A root node has no incoming relationship and level 0.
 				return new WSIExpandNode(null, new WSIBusinessObject(this._pidBoMap.get(rootPid), this._pidRefMap.get(rootPid)), 0);
 			}
@@ -571,8 +587,11 @@
 					new WSIBusinessObject(this._pidBoMap.get(_targetPid), relTargetRef), this._rootExpandIterStack.size());
 			final Collection<PhysicalExpandResultEntry> sub = this._physicalExpandEntries.get(_targetPid);
 			// Leaf targets push nothing, which keeps the stack size equal to the current depth.
-			if (sub != null && !sub.isEmpty()) {
+			// Targets already on the current branch (cycles) push nothing either, so that the
+			// iteration ends.
+			if (sub != null && !sub.isEmpty() && !this._rootExpandPidStack.contains(_targetPid)) {
 				this._rootExpandIterStack.push(sub.iterator());
+				this._rootExpandPidStack.push(_targetPid);
 			}
 			return node;
 		}
